When a dish row can't be built, the ordering screen crashes with an error that says nothing about which dish or which field caused it. A missing weigh_flag, item_size or one of the other flags gives a bare NullPointerException. A set-meal or multi-portion dish with no beans gives an index-out-of-range error. A host that doesn't implement the ordering callbacks gives a plain cast failure.

These failures should still happen, but each should say what is wrong, which row and dish it is, and which field or list is at fault, so bad downloaded data can be tracked down.

The adapter turns bi_item entries into rows and trusts those entries completely. Most of what it reads comes from downloaded data: flags, item_size and the bean lists. Several of those reads fail with generic runtime exceptions that never mention the dish being bound.

The first weak spot is the constructor. It casts the context straight to OrderingInterface, and the existing comment already says this throws ClassCastException when the host lacks the interface. The exception is the right type, but the runtime's cast message only names the two types involved. I want an explicit instanceof check that throws a ClassCastException saying the adapter needs a context implementing OrderingInterface and giving the class it actually got. Keeping the type matters in case anything catches ClassCastException around construction.

One consequence is a null context. Today a null context passes the cast, so orderingInterface stays null and the failure only shows up later when rows are inflated. With the instanceof check, null fails at construction with a message ending in "got null". A null context was never usable, so I accept failing earlier and more clearly.

The second spot is the subtotal. When itemcs_flag is "1" the code calls getTaoCanBeanList().get(0). When many_flag is "1" it calls getDuoChiBeanList().get(0). The comment says the chosen list must hold at least one bean, but nothing enforces it. An empty list gives an index error about index 0 and size 0, and a null list gives a NullPointerException. Neither says which dish is broken. I will check the chosen list just before the existing get(0) call. If it is null or empty, the check throws an IllegalStateException naming the list, saying whether it was null or empty, and identifying the row by position and item name. The setText lines stay exactly as they are.

I am doing this as a void check that takes a List<?> rather than a generic helper that returns the first bean. I don't know the exact declared types of the two bean lists. A List<?> parameter accepts either list whatever its element type, and leaving the original get(0).getPageTotalMoney() chain untouched guarantees the subtotal text does not change.

The third spot is weigh_flag. Unlike the "1".equals checks above it, it is dereferenced directly, and the comment admits it must be non-null. It is read three times in getView: at the weight branch, in the compound condition of the nothing-ordered branch, and in the ordered branch. I will read it once into a local through a helper that throws IllegalStateException naming the field and row when the value is null, and use that local at all three points.

Evaluation order does not change. The first read happens where the first dereference happened before. The later two only ran after that first read succeeded, so they could never be the first to fail.

The fourth spot is item_size, which the comment also says must be non-null. I will pass it through the same helper. The nothing-ordered branch calls equals on itemcs_flag, many_flag and currentprc_flag, so those go through the helper too.

That condition is a chain of || operands. I am wrapping each operand where it stands rather than validating all flags up front. Up-front validation would change which items fail. For example, an item whose itemcs_flag is "1" short-circuits today and never reads currentprc_flag, so a null currentprc_flag on that item is harmless now. It must stay harmless. Wrapping in place keeps the short-circuit exactly as it is.

Similarly, the subtotal branch keeps its "1".equals tests, so a null itemcs_flag or many_flag there still just falls through to the item's own total. The helper only applies where the code already dereferences the value.

A few alternatives are suggested by the code itself. One is to default null flags to "0" and empty bean lists to a zero subtotal, so the row renders anyway. That would hide broken data behind a plausible-looking row showing a wrong price or the wrong controls, and the comments say these values are required. Another is to catch exceptions around the whole of getView and log them. That would leave the list half-drawn and lose the precise field name. So I keep failing fast, just with messages that point at the cause.

The exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. I think that is correct: the adapter is not misusing a collection, it has received an entry in a state it cannot display. Nothing in the program that I know of catches these exceptions from getView.

The message format is shared through a small describer that produces "row", the position, and the item_name in parentheses. I need to make sure the describer cannot fail itself. It only calls getItem_name and concatenates strings, so a null name prints as "null" instead of throwing. The bean-list message adds "so no subtotal can be shown" so the consequence is clear. The comments that describe the old requirements (must be non-null, must hold at least one bean) need rewording to say what now happens when the requirement is broken.

Two examples. Take row 3, named "A", with itemcs_flag "1" and an empty taoCanBeanList. Today it throws an index error for index 0 on a list of size 0. Afterwards it throws IllegalStateException "taoCanBeanList is empty for row 3 (item_name A), so no subtotal can be shown". Take row 0, named "B", with many_flag "0", a valid total and a null weigh_flag. Today it sets the subtotal text and then throws a NullPointerException on equals. Afterwards it still sets the subtotal and then throws "weigh_flag is null for row 0 (item_name B)". A fully valid item binds exactly as before: the same texts, the same visibilities and the same listeners.

Tests should pin down several things. Each message should contain the field or list name, the position and the item name. An empty list and a null list should be told apart. Construction with a plain context, and with null, should give a ClassCastException mentioning OrderingInterface. An item with itemcs_flag "1" and a null currentprc_flag should still bind without error. An item with a null itemcs_flag should still get its subtotal from its own total. A valid single-spec dish and a valid multi-spec dish should render exactly as they do now.

@@ -36,8 +36,13 @@
     public DetailAdapter(Context context, List<bi_item> list) {
         this.context = context;
         this.list = list;
-        // Throws ClassCastException at construction if the context does not implement
-        // OrderingInterface.
+        // Fails at construction with a ClassCastException naming the context's class if it does
+        // not implement OrderingInterface, rather than the bare cast failure.
+        if (!(context instanceof OrderingInterface)) {
+            throw new ClassCastException("DetailAdapter needs a context implementing "
+                    + OrderingInterface.class.getName() + ", got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         orderingInterface = (OrderingInterface) context;
     }
 
@@ -74,11 +79,13 @@
 
         // Picks the subtotal source in priority order. A "1" in itemcs_flag uses the first taoCan
         // bean's total; otherwise a "1" in many_flag uses the first duoChi bean's total; otherwise
-        // the item's own total is used. The chosen list must hold at least one bean, and
-        // "1".equals tolerates a null flag.
+        // the item's own total is used. A null or empty chosen list fails with an
+        // IllegalStateException naming the list and the row, and "1".equals tolerates a null flag.
         if ("1".equals(item.getItemcs_flag())) {
+            requireFirstBean(item.getTaoCanBeanList(), "taoCanBeanList", position, item);
             viewHolder.TextPrc.setText("小计: " + MyDataConvert.doubleToString(item.getTaoCanBeanList().get(0).getPageTotalMoney()));
         } else if ("1".equals(item.getMany_flag())) {
+            requireFirstBean(item.getDuoChiBeanList(), "duoChiBeanList", position, item);
             viewHolder.TextPrc.setText("小计: " + MyDataConvert.doubleToString(item.getDuoChiBeanList().get(0).getPageTotalMoney()));
         } else {
             viewHolder.TextPrc.setText("小计: " + MyDataConvert.doubleToString(item.getPageTotalMoney()));
@@ -89,9 +96,10 @@
             text = text + item.getSizeList().get(0).getKWandZF();
         }
         viewHolder.TextOrgPrc.setText(text);
-        // Unlike the checks above, this calls equals on the flag itself, so weigh_flag must be
-        // non-null.
-        if (item.getWeigh_flag().equals("1")) {
+        // Unlike the checks above, weigh_flag must be present. A null flag fails with an
+        // IllegalStateException naming the field and the row.
+        String weighFlag = requireFlag(item.getWeigh_flag(), "weigh_flag", position, item);
+        if (weighFlag.equals("1")) {
             viewHolder.weightNumber.setVisibility(View.VISIBLE);
             viewHolder.TextNameDes.setVisibility(View.VISIBLE);
             // A zero weight shows an input prompt. Otherwise weight, unit_no and "kg" are appended
@@ -116,18 +124,20 @@
             viewHolder.ImagePic.setImageUrl(item.getBi_pic(), R.drawable.bac);
         }
         // An empty item_size means a single-spec dish driven by plus/minus. Any other value
-        // switches the row to the size button, and item_size must be non-null.
-        if (item.getItem_size().equals("")) {
+        // switches the row to the size button. A null item_size fails with an
+        // IllegalStateException naming the field and the row.
+        if (requireFlag(item.getItem_size(), "item_size", position, item).equals("")) {
             viewHolder.AddSub.setVisibility(View.VISIBLE);
             viewHolder.ButSize.setVisibility(View.GONE);
             if (item.getNumber() == 0) {
                 // With nothing ordered yet, a "1" in any of these four flags hides the whole
-                // plus/minus group. Other dishes keep only the plus button visible.
+                // plus/minus group. Other dishes keep only the plus button visible. Each flag
+                // the check reaches must be present, and a null one fails naming the field.
                 if (
-                        item.getItemcs_flag().equals("1") ||
-                                item.getMany_flag().equals("1") ||
-                                item.getWeigh_flag().equals("1") ||
-                                item.getCurrentprc_flag().equals("1")
+                        requireFlag(item.getItemcs_flag(), "itemcs_flag", position, item).equals("1") ||
+                                requireFlag(item.getMany_flag(), "many_flag", position, item).equals("1") ||
+                                weighFlag.equals("1") ||
+                                requireFlag(item.getCurrentprc_flag(), "currentprc_flag", position, item).equals("1")
                         ) {
                     viewHolder.butSub.setVisibility(View.GONE);
                     viewHolder.textNumber.setVisibility(View.GONE);
@@ -139,7 +149,7 @@
             } else {
                 // Once ordered, weighed dishes still hide the whole group because their amount
                 // shows as weight text. Other dishes show the minus button and the count.
-                if (item.getWeigh_flag().equals("1")) {
+                if (weighFlag.equals("1")) {
                     viewHolder.textNumber.setVisibility(View.GONE);
                     viewHolder.butSub.setVisibility(View.GONE);
                     viewHolder.AddSub.setVisibility(View.GONE);
@@ -199,6 +209,32 @@
         viewHolder.weightNumber = (TextView) convertView.findViewById(R.id.weight_number);
     }
 
+    /**
+     * Returns the value, or fails with an IllegalStateException naming the field and the row when
+     * the entry left it null.
+     */
+    private String requireFlag(String value, String field, int position, bi_item item) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is null for " + describeRow(position, item));
+        }
+        return value;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the list and the row when the bean list a
+     * subtotal is read from is null or empty.
+     */
+    private void requireFirstBean(List<?> beans, String listName, int position, bi_item item) {
+        if (beans == null || beans.isEmpty()) {
+            throw new IllegalStateException(listName + " is " + (beans == null ? "null" : "empty")
+                    + " for " + describeRow(position, item) + ", so no subtotal can be shown");
+        }
+    }
+
+    private String describeRow(int position, bi_item item) {
+        return "row " + position + " (item_name " + item.getItem_name() + ")";
+    }
+
 
     class ViewHolder {
         public TextView TextName;
